When a database is deleted from the repository while the agent is still scanning it, the scan handler takes that database off its list but still stores the per-tablespace results that came in for it. Statistics and history are then written for tablespaces nobody manages any more, and the alerter is handed the same data. Please leave out results that belong to tablespaces of a deleted database, for storage and alerting alike. If every database in a scan has been deleted, nothing should be stored or alerted on, and the agent should still get a normal response. Scans without deletions must behave as before.

The handler already knows that a database can disappear between the start of a scan and the arrival of its results. After taking the locks, lockRDBMSs asks for the qualified name of each RDBMS and prepends to scanDef.adRdbmsList only those for which the name is not null. The others simply fall off the list. Nothing else happens to them at that point: there is no else branch, and only rdbmsArray still holds them, for the unlocking.

The trouble is that the list is only one half of the payload. The measurements hang off scanDef.adStats, and saveStats is described as calling save for every packed result of every stat in that chain. That walk does not depend on adRdbmsList at all. So a deleted database is gone from the list, yet its results still go through the user, table, segment, summary, size distribution and history passes, and then scanDef goes to ScanAlerter with those results still attached.

What that leads to in the repository depends on the accessors. Probably rows are written under tablespace IDs that have no owner left, or a constraint rejects them and the GeneralException stops the remaining steps, including the alerts for databases that are perfectly healthy. Either outcome is bad, and both come from the same gap, so I do not need to know which one applies to justify closing it.

The natural moment to learn which results are stale is the loop that rebuilds the list, because that is the only place where a missing RDBMS is recognised. The Rdbms object is still in hand there, and tsIterator can walk its tablespaces. I collect their IDs into a set, deletedTsIDs, wrapping each in a MutableInteger, which is also how the tablespace map is documented to be keyed. If IDs are good enough to key one map across all databases in a scan, they are good enough to tell a deleted tablespace from a live one.

I considered putting the check inside saveStats, skipping a stale result just before save is called. That would cover the passes, but the alerter receives scanDef directly and would still see everything. Worse, UserSaver would not have linked the packed users for those results, so the alerter would find them half prepared. Taking the results out of the payload once, before any pass runs, gives every later reader the same view, and saveStats needs no change.

So dropDeletedResults compacts each sdPackedResults array in place, keeping the relative order, and then shortens it with Arrays.copyOf if anything was left out. Order matters a little: rtUser lists and rows are built by walking these arrays, and I do not want surviving results to be processed in a different sequence merely because a neighbour vanished. When the set is empty the method returns at once, so an ordinary scan keeps its very same arrays.

Take a scan of RDBMSs 3, 5 and 7 where 5 has been deleted, and a stat with results for tablespaces 31, 51 and 71, with 51 belonging to RDBMS 5. At present the list becomes 7 then 3, while the array still holds all three results, so every pass handles 51 as well. With the new code, 51 is in deletedTsIDs, the array becomes 31 and 71 with length 2, and neither a pass nor the alerter meets 51.

A result may conceivably carry no tablespace, since a summary can be saved without looking at one. I treat a null rtTablespace as not attributable and keep the result, which is what happens to it today. Throwing it away would risk losing data for databases that still exist, and dereferencing it would turn an acceptable payload into a failure.

The second case is a scan whose databases have all been deleted, which is probably common where an agent scans a single database. Dropping the results alone would still leave the rest of the sequence running: settings are read, monitored tables are handed over with a null RDBMS list, history passes open and close, and the alerter runs. Monitored tables come from adTableSpecs rather than from the stats, so trimming the stats does not reach them. There is nothing left to keep, so the cleanest result is to stop after the locks.

An early return inside the try block of handle would be a trap. The finally block would release the locks, but the connection goes back to the server only after the whole if and else, so returning there would leak it. Instead lockRDBMSs reports whether there is anything to store, and the sequence of steps moves as a unit into storeScan, called only when the answer is yes. Control then always reaches the normal exit of handle, and the response stays the plain one created after the acknowledgement.

The answer must not be merely that the rebuilt list is non-empty. A scan that arrives with no RDBMS in it has had nothing deleted, so lockRDBMSs should not report it as such, even though today handle already fails on such a scan before the steps, when it reads scanDef.adRdbmsList.rdbComputerID. So the method returns true when arraySize is 0 or when adRdbmsList is not null. With one RDBMS, ID 5, deleted, arraySize is 1 and the list is null, giving false. With an empty scan arraySize would be 0, giving true, though handle does not get as far as lockRDBMSs for one, now or afterwards.

Within storeScan the order of the steps stays exactly as it was, because UserSaver prepares lists for later passes and TableStatSaver creates tbAccessor. The only new step sits in front of them all. Exceptions still travel up to the same catch in handle. A few comments have to follow: the overview at the top, the note that said handle reuses tbAccessor, and the one listing who shares tsIterator.

One limit is worth stating. When only some databases of a scan are deleted, monitored tables belonging to them are not filtered here, because nothing in these lines ties a Table to its RDBMS. saveMonitoredTables gets both the surviving list and the tablespace map, so it probably ignores strays itself, but that still has to be checked. I also want to confirm that the alerter copes with a stat whose result array has become empty; the documented walk in saveStats has no trouble with one.

Tests should pin down three situations: no deletion, where the arrays are untouched and all steps run; one of several databases deleted, where only its results disappear and the order of the others holds; and all deleted, where no statistics, history or alerts are produced, the response carries no error, and both locks and connection are released. A result without a tablespace alongside a deleted database deserves an assertion too, since it is the case a careless cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Stores the results of an agent database scan and raises alerts on them. handle acknowledges the
- * request, receives an AgentDbScan, then locks each RDBMS in the scan and runs a fixed sequence of
- * steps. The steps are: refresh tablespaces, run several StatSaver passes over every stat's
+ * request, receives an AgentDbScan, then locks each RDBMS in the scan and, unless all of them have
+ * been deleted meanwhile, runs a fixed sequence of steps. The steps are: drop the results of
+ * deleted RDBMSs, refresh tablespaces, run several StatSaver passes over every stat's
  * per-tablespace results, save monitored tables, save and age history, alert, and remove dropped
  * tables. saveStats drives each pass as open, then save per result, then close. The passes share
  * the handler's connection, settings, scan time and tbAccessor, and their order matters because
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,14 +69,20 @@
   private Settings settings;
   private AgentDbScan scanDef;
   /**
-   * Created by TableStatSaver.open, so it is null until that pass has run; handle then reuses it
+   * Created by TableStatSaver.open, so it is null until that pass has run; storeScan then reuses it
    * for monitored tables and dropped-table removal.
    */
   private TStatTable tbAccessor;
   /**
-   * Shared by updateTS and makeTsMap, which reset it with setRdbms before walking each RDBMS.
+   * Shared by lockRDBMSs, updateTS and makeTsMap, which reset it with setRdbms before walking each
+   * RDBMS.
    */
   private TablespaceIterator tsIterator = new TablespaceIterator();
+  /**
+   * IDs, wrapped in MutableIntegers, of the tablespaces whose RDBMS was deleted before its scan
+   * results arrived; filled by lockRDBMSs.
+   */
+  private HashSet deletedTsIDs = new HashSet();
   /**
    * Fixed when the handler is built, so every history row and filesystem scan time written for one
    * request carries the same timestamp.
@@ -143,42 +151,9 @@
 
       try
       {
-        // Order is required: UserSaver links packed users into each rtUser list that UserStatSaver
-        // and UserHistSaver read, and TableStatSaver creates the tbAccessor used just after.
-        lockRDBMSs();
-        getSettings();
-        updateTS();
-        saveStats(new UserSaver());
-        saveStats(new UserStatSaver());
-        saveStats(new TableStatSaver());
-        saveStats(new SegmentStatSaver());
-        saveStats(new SummaryStatSaver());
-        saveStats(new SizeDistStatSaver());
-
-        // Unlike updateTS, this map keeps removed tablespaces too; saveMonitoredTables and the
-        // alerter both look tablespaces up in it.
-        HashMap tsMap = makeTsMap();
-        DroppedResource droppedTables = tbAccessor.saveMonitoredTables(
-            scanDef.adTableSpecs, scanDef.adRdbmsList, tsMap);
-        // One saver is reused for three passes, each switched by setAction before the next
-        // saveStats call.
-        UserHistSaver userHistSaver = new UserHistSaver(SAVE_HIST);
-
-        saveStats(userHistSaver);
-        userHistSaver.setAction(AGE_HIST);
-        saveStats(userHistSaver);
-        userHistSaver.setAction(ADD_NO_SPACE_USERS);
-        saveStats(userHistSaver);
-        saveStats(new SummaryHistSaver());
-
-        ScanAlerter alerter = new ScanAlerter(dbc, scanDef, tsMap,
-            droppedTables);
-
-        alerter.alert();
-
-        // Dropped tables reach the alerter before they are removed.
-        if (droppedTables != null)
-          tbAccessor.removeDropped(settings, droppedTables);
+        // When every RDBMS of the scan has been deleted there is nothing to store or alert on.
+        if (lockRDBMSs())
+          storeScan();
       }
       catch (GeneralException e)
       {
@@ -198,7 +173,57 @@
   }
 
 
-  private void lockRDBMSs() throws GeneralException
+  /**
+   * Runs the fixed sequence of steps on the locked RDBMSs that still exist.
+   */
+  private void storeScan() throws GeneralException
+  {
+    // Order is required: stale results must go before any pass reads them, UserSaver links packed
+    // users into each rtUser list that UserStatSaver and UserHistSaver read, and TableStatSaver
+    // creates the tbAccessor used just after.
+    dropDeletedResults();
+    getSettings();
+    updateTS();
+    saveStats(new UserSaver());
+    saveStats(new UserStatSaver());
+    saveStats(new TableStatSaver());
+    saveStats(new SegmentStatSaver());
+    saveStats(new SummaryStatSaver());
+    saveStats(new SizeDistStatSaver());
+
+    // Unlike updateTS, this map keeps removed tablespaces too; saveMonitoredTables and the
+    // alerter both look tablespaces up in it.
+    HashMap tsMap = makeTsMap();
+    DroppedResource droppedTables = tbAccessor.saveMonitoredTables(
+        scanDef.adTableSpecs, scanDef.adRdbmsList, tsMap);
+    // One saver is reused for three passes, each switched by setAction before the next
+    // saveStats call.
+    UserHistSaver userHistSaver = new UserHistSaver(SAVE_HIST);
+
+    saveStats(userHistSaver);
+    userHistSaver.setAction(AGE_HIST);
+    saveStats(userHistSaver);
+    userHistSaver.setAction(ADD_NO_SPACE_USERS);
+    saveStats(userHistSaver);
+    saveStats(new SummaryHistSaver());
+
+    ScanAlerter alerter = new ScanAlerter(dbc, scanDef, tsMap,
+        droppedTables);
+
+    alerter.alert();
+
+    // Dropped tables reach the alerter before they are removed.
+    if (droppedTables != null)
+      tbAccessor.removeDropped(settings, droppedTables);
+  }
+
+
+  /**
+   * Locks every RDBMS of the scan and reduces the list to those that still exist.
+   *
+   * @return false if the scan had RDBMSs but all of them have been deleted
+   */
+  private boolean lockRDBMSs() throws GeneralException
   {
     Rdbms rdbms;
     int arraySize = 0;
@@ -245,9 +270,21 @@
         rdbms.rdbNext = scanDef.adRdbmsList;
         scanDef.adRdbmsList = rdbms;
       }
+      else
+      {
+        Tablespace tablespace;
+
+        tsIterator.setRdbms(rdbms);
+
+        while ((tablespace = tsIterator.nextTablespace()) != null)
+          deletedTsIDs.add(new MutableInteger(tablespace.ID));
+      }
     }
 
     rdbAccessor.closeSelect();
+
+    // A scan that arrived without any RDBMS is still processed.
+    return arraySize == 0 || scanDef.adRdbmsList != null;
   }
 
 
@@ -297,6 +334,35 @@
     }
 
     tsAccessor.closeUpdate();
+  }
+
+
+  /**
+   * Takes the results for tablespaces of deleted RDBMSs out of the scan, so neither the passes nor
+   * the alerter see them; the remaining results keep their order.
+   */
+  private void dropDeletedResults()
+  {
+    if (deletedTsIDs.isEmpty())
+      return;
+
+    for (CuStatDef stat = scanDef.adStats; stat != null; stat = stat.sdNext)
+    {
+      int kept = 0;
+
+      for (int i = 0; i < stat.sdPackedResults.length; i++)
+      {
+        ResultsByTs results = (ResultsByTs)stat.sdPackedResults[i];
+
+        // A result without a tablespace cannot be tied to a deleted RDBMS, so it is kept.
+        if (results.rtTablespace == null || !deletedTsIDs.contains(
+            new MutableInteger(results.rtTablespace.ID)))
+          stat.sdPackedResults[kept++] = stat.sdPackedResults[i];
+      }
+
+      if (kept < stat.sdPackedResults.length)
+        stat.sdPackedResults = Arrays.copyOf(stat.sdPackedResults, kept);
+    }
   }
 
 
